Capabilities keeps a separate last update date for each capability tech, but the only summary it offers is the latest date across all of them. One recently refreshed tech therefore hides others that are long out of date or were never queried. Code that wants to refresh only what is stale has to walk every tech and compare dates itself.

Let callers ask whether a given tech is older than a time they choose, which techs are, and how far back the oldest information goes. A tech with no recorded update counts as stale. Existing getters and setters must keep their results.

The class records when each capability tech was last updated in m_lastUpdateList, a map from tech to Date. A caller can read that in two ways. The getter that takes a tech returns one entry, and the no-argument getLastupdated returns the latest date over all entries. Nothing in between exists, so the question a refresh has to answer, namely which techs need querying again, is left to whoever holds the object.

The latest date is a poor stand-in for that answer. It starts from new Date(0) and moves forward whenever an entry is later, so a single fresh tech decides the result. Suppose TECH_OPTIONS was updated at 10:00 and another tech at 08:00, and I want nothing older than 09:00. Today the no-argument getLastupdated gives 10:00, which looks fine against 09:00, and the 08:00 entry goes unnoticed unless the caller asks for that tech by name.

I want three small queries on top of the dates already held. isOutdated answers for one tech, getOutdatedTechs lists every tech for which that answer is true, and getEarliestLastupdated gives the date back to which the whole object is covered. For the example above, isOutdated with a limit of 09:00 is false for TECH_OPTIONS and true for the other tech. The list holds that other tech plus any tech that has no date at all. If those two were the only techs, the earliest date would be 08:00.

The caller passes the limit as a Date instead of a maximum age. With an age, the class would have to read the clock inside the check, and two calls in a row could disagree about the same data. A Date keeps the result a pure function of the stored dates and the argument, fits the type the rest of these methods already use, and lets a test pick fixed moments. Choosing how old is too old stays with the caller, which is where such a policy probably belongs.

The boundary deserves a fixed meaning. I use before, so a tech updated exactly at the limit is still current, and only a strictly earlier one is outdated. With a limit of 09:00, an update at 09:00 gives false and one a millisecond earlier gives true. The Javadoc says so, because a caller that computes its limit from a stored date will land on equality quite easily.

Missing dates matter more than old ones. A tech that was never queried has no entry in the map, so get returns null for it. If getOutdatedTechs looped over the map entries the way getLastupdated does, such a tech would be skipped, and the one most in need of a query would be absent from the answer. I loop over CapabilitiesTech.values() instead, just as the setter for all techs does, and treat a null date as outdated. On an object with no updates recorded, the no-argument getLastupdated still returns Date(0), while the new list contains every tech.

The same thinking shapes getEarliestLastupdated. If one tech has no date, there is no moment at which everything was known, so it returns null and is marked @Nullable. Returning Date(0) there, to mirror the latest-date getter, would be tempting, but that value cannot be told apart from a real timestamp without special knowledge. The price is that the method stays null until every tech has a date. The setter that writes one date for all techs satisfies that in a single call, and a caller interested in only some techs has isOutdated for them.

A null can also be stored on purpose, since setLastupdated for a single tech puts whatever it receives into the map. get gives null for that case as well as for a missing entry, so the new methods treat both alike and report the tech as outdated. The no-argument getLastupdated does not cope with a stored null: it calls after on the value and throws NullPointerException, as its comment already notes. I leave that as it is, since changing it is a separate decision, and only spell the difference out in the setter's Javadoc. The limit itself has to be a real Date, because before cannot compare with null.

Existing callers should notice nothing. The contact capabilities code compares the no-argument getLastupdated of two objects when deciding whether they differ, so altering what that method returns to express staleness would ripple into that comparison. That rules out the other obvious route, redefining it as the earliest date. Its body stays untouched and gains only a Javadoc that points to the new queries. The new methods have names of their own, so no existing overload call becomes ambiguous.

I add no field either. The class is Serializable, and everything the new queries need can be worked out from the map, so objects written earlier can answer them after being read back. Keeping a precomputed earliest date would mean updating it in both setters for very little gain, as the loop covers only the constants of one enum. getOutdatedTechs builds a new ArrayList on each call, so a caller may change the list without touching the stored dates. Both List and ArrayList are already in use here, so no import is needed.

Some comments need to keep up. The opening description of the class should mention the new queries next to the latest date, and the field's comment should say that a missing entry means never updated, because the new answers rest on that. In the setter for all techs, a remark that they become outdated together explains why a list taken after that call holds either every tech or none, until one is set on its own.

A test should pin down the mixed case first: one tech before the limit, one after it and the rest unset, checking both the contents and the order of the list. Next come equality with the limit, an object with no dates, and a null stored for a single tech. For the earliest date, it should set all techs to 10:00, move one to 08:00 and expect 08:00, with the no-argument getLastupdated still giving 10:00. Leaving one tech unset should give null.

@@ -3,7 +3,9 @@
  * URIs, status and one last-update Date per capability tech. Callers fill it through setters and
  * read it through getters. getLastActiveDate combines the LASTACTIVE feature's tag with the
  * TECH_OPTIONS update date, and the no-argument getLastupdated picks the latest date across all
- * techs.
+ * techs. As that date hides techs which were updated long ago or never, isOutdated and
+ * getOutdatedTechs compare each tech with a limit chosen by the caller, and
+ * getEarliestLastupdated tells how far back the oldest information goes.
  */
 package com.dortatra.wcl;
 
@@ -32,7 +34,8 @@
 	protected List<URI> 						m_relatedURIs;
 	protected UserAgentDefines.UAStatusCode		m_status;               ///< status code
 	/**
-	 * Created with the object, so the update getters and setters never meet a null map.
+	 * Created with the object, so the update getters and setters never meet a null map. A tech
+	 * without an entry was never updated and counts as outdated.
 	 */
 	protected HashMap<CapabilitiesDefinitions.CapabilitiesTech, Date> m_lastUpdateList = new HashMap<>();	/// < last update
 	private Pair<CapabilitiesDefinitions.CapabilitiesTech, String> m_rawFormat;
@@ -98,9 +101,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when no update was recorded for this tech.
+	 */
 	public Date getLastupdated(CapabilitiesDefinitions.CapabilitiesTech tech)
 	{
 		return m_lastUpdateList.get(tech);
+	}
+
+	/**
+	 * Tells whether the information of this tech is older than limit, which must not be null. A
+	 * tech without a recorded update is outdated; one updated exactly at limit is not.
+	 */
+	public boolean isOutdated(CapabilitiesDefinitions.CapabilitiesTech tech, Date limit)
+	{
+		Date lastUpdate = getLastupdated(tech);
+		return lastUpdate == null || lastUpdate.before(limit);
+	}
+
+	/**
+	 * Returns the techs for which isOutdated is true, in the order of CapabilitiesTech. The list
+	 * is new on each call and empty when every tech is recent enough.
+	 */
+	public List<CapabilitiesDefinitions.CapabilitiesTech> getOutdatedTechs(Date limit)
+	{
+		List<CapabilitiesDefinitions.CapabilitiesTech> outdatedTechs = new ArrayList<>();
+		// Walks all techs rather than the map entries, so that techs never updated are included.
+		for (CapabilitiesDefinitions.CapabilitiesTech tech : CapabilitiesDefinitions.CapabilitiesTech.values()) {
+			if (isOutdated(tech, limit)) {
+				outdatedTechs.add(tech);
+			}
+		}
+		return outdatedTechs;
 	}
 
 	@Nullable
@@ -143,7 +175,8 @@
 	 */
 	public void	setLastupdated(Date lastupdated) {
 		ArrayList<Pair<CapabilitiesDefinitions.CapabilitiesTech, Date>> tempList = new ArrayList<>();
-		// Every tech gets the same Date, overwriting any per-tech dates set earlier.
+		// Every tech gets the same Date, overwriting any per-tech dates set earlier. They become
+		// outdated together from here on, until one of them is set on its own.
 		for (CapabilitiesDefinitions.CapabilitiesTech tech : CapabilitiesDefinitions.CapabilitiesTech.values()) {
 			tempList.add(Pair.create(tech, lastupdated));
 			m_lastUpdateList.put(tech, lastupdated);
@@ -160,6 +193,10 @@
 		m_uri = uri;
 	}
 
+	/**
+	 * Returns the latest update of any tech. The other techs may be much older; use
+	 * getOutdatedTechs or getEarliestLastupdated to find out.
+	 */
 	public Date getLastupdated() {
 		// Starting at the epoch means an empty map returns Date(0), not null; a null stored value
 		// would make after throw NullPointerException.
@@ -173,7 +210,29 @@
 	}
 
 	/**
-	 * Changes one tech's date and leaves the others as they were.
+	 * Returns the date of the tech whose last update is the oldest, so the information of every
+	 * tech is at least as recent as this date. Returns null as long as any tech has no recorded
+	 * update.
+	 */
+	@Nullable
+	public Date getEarliestLastupdated() {
+		Date earliestDate = null;
+		for (CapabilitiesDefinitions.CapabilitiesTech tech : CapabilitiesDefinitions.CapabilitiesTech.values()) {
+			Date lastUpdate = getLastupdated(tech);
+			if (lastUpdate == null) {
+				return null;
+			}
+			if (earliestDate == null || lastUpdate.before(earliestDate)) {
+				earliestDate = lastUpdate;
+			}
+		}
+		return earliestDate;
+	}
+
+	/**
+	 * Changes one tech's date and leaves the others as they were. With a null date the tech counts
+	 * as outdated, but the no-argument getLastupdated throws NullPointerException while it is
+	 * stored.
 	 */
 	public void setLastupdated(CapabilitiesDefinitions.CapabilitiesTech tech, Date lastUpdate) {
 		m_lastUpdateList.put(tech, lastUpdate);
